Batch inserts of teacher-class rows always report 1, whatever actually happened. A caller that inserts 205 rows gets 1. A caller that passes an empty list, where nothing is written at all, also gets 1. So the result cannot tell a caller how many rows reached the table, or whether anything was stored.

The batch insert should return the total number of rows written across all chunks. An empty input should give 0. The chunking into groups of at most 100 rows must stay exactly as it is.

Today insertBatch walks the input, counting rows in `i` and collecting them in `result`. Every time `i % 100 == 0` it hands the collected chunk to `teacherClassMapper.insertBatch` and starts a fresh list. After the loop it sends whatever is left if `result` is not empty. Then it returns the literal 1, and a comment says so. Whatever the mapper says about each chunk is thrown away.

That constant is the bug. The other write methods, insert, deleteBySchoolAndTeam, updateSchedule and recallTeacherClass, pass the mapper's count straight back. A caller of this service therefore reasonably reads an int result as "rows affected", and insertBatch breaks that convention. Three cases show it:
- A list of 205 rows triggers three mapper calls, for 100, 100 and 5 rows, and the caller sees 1.
- An empty list triggers no mapper call at all, and the caller still sees 1, which looks like success with one row.
- If a chunk writes fewer rows than it was given, the caller has no way to notice.

The fix is to add up what the mapper reports for each chunk and return that sum. With the same 205-row input, the mapper would report 100, 100 and 5, and the method would return 205. With an empty list the loop never runs, the remainder check skips the call, the sum stays at 0, and 0 is returned. An input of exactly 200 rows flushes twice inside the loop. It leaves an empty remainder that is not sent, and returns 200.

This relies on the mapper's insertBatch returning an int row count, the way its insert already does. That is almost certainly how the mapper is declared, since it follows the same shape as the other methods here, but it still has to be checked against the mapper interface. If it were void, the summing would not compile, and the mapper would have to change first.

There are two call sites for the mapper's insertBatch: the flush inside the loop and the remainder after it. I route both through one small private helper that takes the chunk and returns its count. Without it, the same accumulation and the same handling of odd counts would appear twice, and they could drift apart.

The helper is also the natural place for one real wrinkle. A JDBC driver may report a negative value, such as the "success, no info" code, instead of a row count for a batched statement. Batch-style executors in persistence layers can likewise return a fixed negative sentinel. Adding such a value into the sum would produce a nonsensical or negative total even though the rows were written. So when the mapper reports a negative count, the helper counts the chunk as written in full, using the chunk's size. A non-negative count is taken as reported, including a short count, so a genuinely partial write still shows up as a smaller total.

I considered counting rows on the service side only, returning the input size or `i`. That would hide exactly the information the caller lacks: whether the database wrote what was asked. Using the mapper's own numbers, with the chunk size only as a fallback for "no info", keeps the result honest.

The helper reads `chunk.size()` before the loop replaces `result` with a new list, so the fallback size is the size of the chunk actually sent. Keeping the `result = new ArrayList<TeacherClass>()` reassignment matters for the same reason it did before. The mapper may hold onto the list, and later rows must not leak into it.

The chunking itself does not change. The `i % 100 == 0` condition, the fresh list after each flush, and the `!result.isEmpty()` guard on the remainder all stay as they are, so the mapper receives the same calls with the same rows. The comment about 205 rows going out as 100, 100 and 5 remains true.

One comment becomes false and needs mending. The one stating that the method returns 1 whatever the mapper reported must be replaced. The file's header, which describes what the service does beyond passing things through, should also mention that the batch insert now reports the summed count. The comment on the remainder about empty input or an exact multiple of 100 stays accurate.

The one visible behaviour change for callers is the return value: 0 for an empty list, and the summed count otherwise. A caller that tests the result for being positive still sees success for any non-empty input whose chunks report rows. A caller that checked for exactly 1 would have been relying on a meaningless constant.

A test should use a stubbed mapper and pin down four cases:
- With 205 rows and per-chunk returns of 100, 100 and 5, the result is 205 and there are exactly three calls with those sizes.
- An empty list makes no mapper call and returns 0.
- Exactly 200 rows makes two calls and returns 200.
- A mapper that returns -2 for a 100-row chunk contributes 100 to the total, while a mapper that returns 90 for that chunk contributes 90.

@@ -1,7 +1,8 @@
 /*
  * Provides teacher-class operations over TeacherClassMapper. It splits batch inserts into chunks
- * of at most 100 rows and wraps school id and team into a probe for the schedule check. The other
- * methods pass their arguments and results straight through.
+ * of at most 100 rows, returning the total row count the mapper reports across the chunks, and
+ * wraps school id and team into a probe for the schedule check. The other methods pass their
+ * arguments and results straight through.
  */
 package com.quamevo.service.impl;
 
@@ -31,12 +32,14 @@
 		// Counts the rows seen, and each 100th row flushes the chunk, so 205 rows go out as 100,
 		// then 100, then 5 below.
 		int i = 0;
+		// Running total of the rows the mapper reports for each chunk sent.
+		int inserted = 0;
 		List<TeacherClass> result = new ArrayList<TeacherClass>();
 		for(TeacherClass tc : teacherClasses){
 			i ++;
 			result.add(tc);
 			if(i % 100 == 0){
-				teacherClassMapper.insertBatch(result);
+				inserted += insertChunk(result);
 				// Starting a new list keeps rows added later out of the chunk already handed to
 				// the mapper.
 				result = new ArrayList<TeacherClass>();
@@ -44,9 +47,10 @@
 		}
 		// This sends the remainder, only when it holds rows: empty input or a count that is an exact
 		// multiple of 100 leaves none.
-		if(!result.isEmpty()) teacherClassMapper.insertBatch(result);
-		// Returns 1 whatever the mapper reported.
-		return 1;
+		if(!result.isEmpty()) inserted += insertChunk(result);
+		// Returns the summed row count, so 205 rows reported as 100, 100 and 5 give 205 and an
+		// empty input gives 0.
+		return inserted;
 	}
 
 	@Override
@@ -100,6 +104,17 @@
 		return teacherClassMapper.recallTeacherClass(tClassId);
 	}
 	
+	/**
+	 * Hands one chunk to the mapper and returns the number of rows it wrote. A negative count
+	 * means the driver gave no number for the batch, so the whole chunk is counted as written;
+	 * a smaller non-negative count is kept as reported so a partial write still shows.
+	 */
+	private int insertChunk(List<TeacherClass> chunk) {
+		int count = teacherClassMapper.insertBatch(chunk);
+		if(count < 0) return chunk.size();
+		return count;
+	}
+	
 	
 	
 }
